When a share request fails, the caller only gets `share_result = false`. It cannot tell apart these cases:

- empty `share_params`
- params that could not be parsed, for example a `command.info` missing a required field
- an unsupported `mediaType`
- the user cancelling
- an error from the share library

This makes misuse of the request hard to diagnose, and it means a caller cannot react differently to a cancel and to a real error.

Next to `share_result`, the result should carry an integer `share_error_code` (0 on success) and, for failures, a short `share_error_msg` explaining the cause. `share_result` itself must keep its current meaning.

Every outcome of this class goes through one private method, `notifyResult(boolean)`. It logs the value, writes it under `share_result` in `cLb`, and calls `finish`. That is the only channel back to whoever started the IPC task. The bridge on the other side reads `share_result`, and nothing else comes back. All failure paths call the same `notifyResult(false)`:

- the empty-params check in `onAttachedToWindow`
- the null check after `parseShareEntity`
- the cancel listener on `ShareHelper`
- `onError` in the `ShareCallback`
- the branch for a `mediaType` that `toMediaType` does not know

They are indistinguishable from outside, even though each one has a very different cause and calls for a different reaction.

The loss is worst in `parseShareEntity`. The catch-all `catch (Exception e)` throws the exception away and returns null. Yet the comments in that method say a `command` whose `info` lacks title, content, key or type, or one that has `info` but no `cmd_pannel`, throws from the strict getters. Exactly that case is the hard one for a caller to find by trial and error. The exception text already names the problem, and it only needs to be kept.

The wanted outcome is additive. `share_result` keeps its key, type and meaning, so the bridge keeps working as it does now. Two more entries go into the same result container:

- an int under `share_error_code`
- on failure, a string under `share_error_msg`

I expose the keys and codes as public constants so the bridge, or any other reader, can refer to them by name instead of repeating string literals. The codes are:

- `ERROR_NONE` = 0
- `ERROR_EMPTY_PARAMS` = 1
- `ERROR_INVALID_PARAMS` = 2
- `ERROR_UNKNOWN_MEDIA_TYPE` = 3
- `ERROR_CANCELLED` = 4
- `ERROR_SHARE_FAILED` = 5

Zero for success means a reader that only looks at the code can still tell success from failure.

One alternative is to drop the boolean and report a single status code. That would break the existing reader of `share_result`, so the boolean stays and the code sits beside it. Another alternative is a separate result key per failure kind. That gives the reader several keys to probe, where one code plus one optional message is simpler to consume and simpler to extend.

For the structure, I keep `notifyResult(boolean)` with its current signature. Its success calls stay untouched:

- the copy listener
- both `onComplete` variants
- `onJsonArray`

It now delegates to a three-argument `notifyResult(boolean, int, String)`, which does the writing. A small `notifyFailure(int, String)` is what the failure sites call. The one-argument form maps `true` to `ERROR_NONE` and `false` to `ERROR_SHARE_FAILED`. That way a future plain `notifyResult(false)` still produces a coherent pair instead of a false result with a success code. The existing log line `"notify callBack: " + result` stays as it is. `notifyFailure` adds its own debug line carrying the code and message, so logcat output for the success path does not change.

The writer puts the boolean and the code into `cLb` unconditionally. It puts the message only when it is non-empty, and otherwise removes `share_error_msg`. `cLb` already receives `putBoolean` and is probably a `Bundle`, so `putInt`, `putString` and `remove` should be available on it. I still need to confirm that against its declared type.

The removal matters because the class can in principle report more than once. A copy callback and a completion callback could both fire before `finish` takes effect. A stale failure message must not survive next to a later success.

Each failure site gets a message that says what went wrong:

- Empty params: a fixed text naming `share_params`.
- Unknown channel: "unknown mediaType: " followed by the value from the request, so a misspelt channel name is obvious. The `share_error` toast in that branch stays exactly where it is.
- Cancel listener: a fixed cancel text under `ERROR_CANCELLED`.
- `onError`: the exception's `toString()` under `ERROR_SHARE_FAILED`, falling back to a fixed text if the exception reference is null. `toString()` is better than `getMessage()` because it is never null and it includes the exception class.

For parse failures, `parseShareEntity` keeps its return contract of an entity or null. It also records the caught exception's text in a private field, `mParseError`, which it clears at the start of every call. `handleShareParams` passes that text along under `ERROR_INVALID_PARAMS`, falling back to a fixed text if the field is empty. I considered throwing out of `parseShareEntity` or returning a result pair instead. Both would reshape a method whose null-on-failure behaviour is documented, for no gain over a field read right after the call on the same thread.

Some things deliberately do not change. The empty `onCancel` in the `ShareCallback` still writes nothing and does not finish, because giving it a result would be a behaviour change the task does not ask for. Its comment still holds. The `onAttachedToWindow` check still uses `TextUtils.isEmpty`, so both a missing key and an empty string give code 1. `getType`, `toMediaType` and the `cmd_pannel` filtering are not involved.

Two examples.

A request with `share_params` set to `{"title":"t","mediaType":"douyin"}`:

- Today: `toMediaType` returns null, the toast shows, and the bundle holds only `share_result` = false.
- With the new lines: the toast still shows, `share_result` is false, `share_error_code` is 3, and `share_error_msg` is "unknown mediaType: douyin".

A request whose `command.info` has title, content and type but no `key`:

- Today: `info.getString("key")` throws, and the result is a bare false.
- With the new lines: `share_error_code` is 2, and the message is the exception text, probably along the lines of "org.json.JSONException: No value for key".

A successful share through any `onComplete` gives `share_result` true, `share_error_code` 0, and no `share_error_msg`.

The header comment at the top of the class says `notifyResult` writes the outcome as a boolean and lists which cases end with false. That is now incomplete, so I extend it to mention the code and message and to add cancel and share errors to the failure list. The javadoc on `notifyResult` gets the same update. The comment on the unknown-`mediaType` branch stays true, and I extend it to name its code.

The bridge does not need to change. It may start reading the new keys later, but nothing forces it to. Code that ignores them sees exactly the same `share_result` as before.

Tests should pin down the pair written for each path:

- empty or missing `share_params` gives false and 1
- unparseable `command.info` gives false and 2, with a non-empty message
- an unknown `mediaType` gives false and 3, with the value in the message
- the cancel listener gives false and 4
- `onError` gives false and 5
- each success callback gives true and 0 with no message

One more test should check that a success reported after a failure leaves no `share_error_msg` behind.

@@ -2,8 +2,10 @@
  * Runs a share request as an IPC task. Once attached to a window it reads a JSON string under
  * share_params from cLa and turns it into a ShareEntity. handleShareParams wires ShareHelper's
  * listeners and either opens the share dialog or shares straight to one channel. notifyResult
- * writes the outcome as a boolean under share_result in cLb and finishes. Empty params, an entity
- * that fails to parse and an unknown mediaType all end with false.
+ * writes the outcome as a boolean under share_result in cLb, together with an int code under
+ * share_error_code and, for failures, a message under share_error_msg, and finishes. Empty
+ * params, an entity that fails to parse, an unknown mediaType, a cancel through the cancel
+ * listener and a share error all end with false, each with its own code.
  */
 package com.baidu.drama.app.swan.share;
 
@@ -26,6 +28,26 @@
 
 public class ShareActivity extends com.baidu.searchbox.process.ipc.a.a.a_2 {
     private static final String TAG = "VeloceHostImpl";
+
+    /** Key of the int code written next to share_result; ERROR_NONE on success. */
+    public static final String KEY_ERROR_CODE = "share_error_code";
+    /** Key of the failure message; absent on success. */
+    public static final String KEY_ERROR_MSG = "share_error_msg";
+
+    public static final int ERROR_NONE = 0;
+    /** share_params was missing or empty. */
+    public static final int ERROR_EMPTY_PARAMS = 1;
+    /** share_params could not be turned into a ShareEntity. */
+    public static final int ERROR_INVALID_PARAMS = 2;
+    /** mediaType named a channel toMediaType does not know. */
+    public static final int ERROR_UNKNOWN_MEDIA_TYPE = 3;
+    /** The user cancelled through the share cancel listener. */
+    public static final int ERROR_CANCELLED = 4;
+    /** The share library reported an error. */
+    public static final int ERROR_SHARE_FAILED = 5;
+
+    /** Text of the exception that made the last parseShareEntity call return null. */
+    private String mParseError;
 
     @Override
     public void onAttachedToWindow() {
@@ -34,7 +56,7 @@
         // false immediately.
         String params = cLa.getString("share_params");
         if (TextUtils.isEmpty(params)) {
-            notifyResult(false);
+            notifyFailure(ERROR_EMPTY_PARAMS, "share_params is empty");
             return;
         }
         JSONObject json = v.parseString(params);
@@ -52,7 +74,8 @@
         // failure in there comes back as null.
         ShareEntity shareEntity = parseShareEntity(json.toString());
         if (shareEntity == null) {
-            notifyResult(false);
+            notifyFailure(ERROR_INVALID_PARAMS, TextUtils.isEmpty(mParseError)
+                    ? "invalid share_params" : mParseError);
             return;
         }
         ShareHelper shareHelper = new ShareHelper(apV());
@@ -66,7 +89,7 @@
         shareHelper.setCancelListener(new ShareHelper.ShareCancelListener() {
             @Override
             public void onShareCancelled() {
-                notifyResult(false);
+                notifyFailure(ERROR_CANCELLED, "share cancelled");
             }
         });
         // Every onComplete variant and onJsonArray count as success. A BaiduException counts as
@@ -95,7 +118,7 @@
 
             @Override
             public void onError(BaiduException e) {
-                notifyResult(false);
+                notifyFailure(ERROR_SHARE_FAILED, e != null ? e.toString() : "share failed");
             }
         });
         shareHelper.setShareEntity(shareEntity);
@@ -108,9 +131,9 @@
             if (mediaType != null) {
                 shareHelper.shareVia(mediaType);
             } else {
-                // A name toMediaType does not know reports false and also shows the share_error
-                // toast.
-                notifyResult(false);
+                // A name toMediaType does not know reports false with ERROR_UNKNOWN_MEDIA_TYPE and
+                // also shows the share_error toast.
+                notifyFailure(ERROR_UNKNOWN_MEDIA_TYPE, "unknown mediaType: " + shareEntity.mediaType);
                 ToastUtil.showText(Application
                         .getInstance().getResources()
                         .getString(R.string.share_error));
@@ -123,6 +146,7 @@
      * an error.
      */
     private ShareEntity parseShareEntity(String shareJson) {
+        mParseError = null;
         try {
             JSONObject jsonObject = new JSONObject(shareJson);
             // fill share entity
@@ -174,6 +198,8 @@
             }
             return entity;
         } catch (Exception e) {
+            // Kept so the failure message can say which part of the params was rejected.
+            mParseError = e.toString();
             return null;
         }
     }
@@ -220,12 +246,35 @@
     }
 
     /**
+     * Reports a plain outcome: true carries ERROR_NONE, false carries ERROR_SHARE_FAILED, and
+     * neither carries a message.
+     */
+    private void notifyResult(boolean result) {
+        notifyResult(result, result ? ERROR_NONE : ERROR_SHARE_FAILED, null);
+    }
+
+    /**
+     * Reports a failure with its code and a short message describing the cause.
+     */
+    private void notifyFailure(int errorCode, String errorMsg) {
+        Log.d(TAG, "notify failure: " + errorCode + ", " + errorMsg);
+        notifyResult(false, errorCode, errorMsg);
+    }
+
+    /**
      * Each reported outcome ends here. The boolean goes into cLb under share_result, the key
-     * ShareBridge reads, before finish is called.
-     */
-    private void notifyResult(boolean result) {
+     * ShareBridge reads, the code under share_error_code, and a non-empty message under
+     * share_error_msg; an empty message clears any earlier one. Then finish is called.
+     */
+    private void notifyResult(boolean result, int errorCode, String errorMsg) {
         Log.d(TAG, "notify callBack: " + result);
         cLb.putBoolean("share_result", result);
+        cLb.putInt(KEY_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            cLb.putString(KEY_ERROR_MSG, errorMsg);
+        } else {
+            cLb.remove(KEY_ERROR_MSG);
+        }
         finish();
     }
 }
